The network picker sheet copies its networks into the list once, while its view is being created, and reads the marked item only from its arguments. If a caller assigns `networks` after that, nothing on screen changes, and the mark cannot be moved at all. Networks that arrive late therefore leave the user with an empty or outdated sheet.

An open sheet should show newly assigned networks at once. Callers should also be able to set the marked item on the instance, before or during display, with that value taking precedence over the argument. Scroll position should survive a refresh where possible. Callers that do neither should notice no difference.

The sheet treats its input as a snapshot. `networks` is a plain property, and `onViewCreated` builds a `NetworkFilterAdapter`, assigns `adapter.networks = networks` and calls `notifyDataSetChanged()`. The adapter is a local variable there, so once that function returns the fragment has no path from its own property to the rows on screen. A later assignment to `networks` changes a field that this view never reads again.

The marked item is fixed even more firmly. `selectedItem` is private, it is filled from `SELECTED_ITEM_TYPE` in `onCreate`, and it goes into the adapter through the constructor. A caller whose selection changes along with the list has no way to say so. I want to solve both together, because a new list with an old mark is only half an answer: if the networks are replaced, the item that should be marked has often changed too.

Take a caller that opens the sheet with an empty list and assigns networks A and B a moment later. At present the adapter receives the empty list, the later assignment reaches only the property, and the user keeps looking at no rows until the sheet is closed and opened again. With setters that refresh the view, the same assignment attaches an adapter holding A and B, and both appear on the next layout pass. If the caller then sets `selectedItem` to B's identifier, the list gets an adapter built with that value instead of the one from the arguments.

The obvious smaller step is to keep the adapter in a field and push new networks into it. That works for the list but not for the mark, since the only way this code hands over a selection is `NetworkFilterAdapter(selectedItem)`. I would end up with one path for networks and another for the selection, plus a field to clear when the view goes away. Building a fresh adapter for either change gives a single path, and a picker's list is probably short enough for the cost not to matter.

So I move the adapter setup into `attachAdapter`, which takes the `RecyclerView` and keeps today's order: set the adapter, assign the networks, notify, then set the `NetworkSelectionListener`. `onViewCreated` calls it for the first display. A second helper, `refreshList`, serves the setters. It looks the list up through the fragment's `view` and returns when there is none, so an assignment before the sheet is shown, or after its view is gone, only stores the value. That also means no view or adapter reference is held in a property.

Attaching a new adapter normally sends a `RecyclerView` back to the top, which would be irritating for someone who has already scrolled. `refreshList` therefore takes the layout manager's saved state before the swap and restores it afterwards. If the new list is too short for the old position, the standard linear layout manager ignores that position and starts at the top. A caller that sets `networks` and `selectedItem` one after the other causes two swaps before the next layout. The linear layout manager returns its pending state when asked to save again, so the position still carries through both.

Making `selectedItem` settable raises a question of precedence. A value assigned before the sheet is shown would be overwritten in `onCreate` if the argument were always read. I only read the argument when `selectedItem` is still null, so the instance value wins. For example, with the argument "a" and `selectedItem` set to "b" beforehand, the adapter is built with "b"; with only the argument, it is built with "a", exactly as now. The consequence is that assigning null before display does not suppress the argument. Assigning null while the sheet is open does clear the value handed to the adapter. The comments on the property and on the argument keys need to state the precedence.

Existing use should not be affected. One caller creates the fragment with the empty constructor, and another configures it inside `apply`. At that point there is no view, so the new setter for `networks` does nothing beyond storing the list. Property initialisers do not run setters either, so constructing the fragment triggers no refresh.

I deliberately do not skip the refresh when the new list equals the old one. A caller may change a mutable list in place and assign it again, and a comparison would then find the same object and leave the old rows on screen. Refreshing touches views, so assignments to an open sheet belong on the main thread, and the property comments should say that.

This does not make the values survive recreation of the fragment by the system. As today, `networks` starts out empty on a new instance, and a selection set on the old instance falls back to the argument. What improves is that a caller which finds the recreated sheet can assign both again and have them appear. I leave saved state alone, because storing the networks would need knowledge of the model that this class does not use. One thing to check is `NetworkSelectionListener`: if a tap does not close the sheet, a later refresh marks `selectedItem` rather than the tapped row.

Tests should first open the sheet with an empty list, assign two networks and expect two rows, then assign one and expect one. They should check that `selectedItem` set before display beats the argument, and that the argument still applies when nothing is set. A further case should change the selection on a scrolled list and expect the same first visible row. Finally, assigning either property before the view exists and after it is destroyed should not throw.

@@ -3,7 +3,8 @@
  * onNetworkSelected on the instance and passes a title and the current selection as arguments. In
  * onViewCreated the sheet opens collapsed, hides its search row, and attaches a
  * NetworkFilterAdapter. That adapter receives the networks and a NetworkSelectionListener built
- * from this fragment.
+ * from this fragment. Assigning networks or selectedItem while the sheet is open lists and marks
+ * the new values at once.
  */
 package io.nordadex.stadroid.profile.addressbook
 
@@ -25,22 +26,36 @@
 class NetworkFilterBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read from SELECTED_ITEM_TYPE in onCreate and handed to the adapter; stays null without
-     * arguments.
+     * The item marked in the list. While it is null, onCreate reads it from SELECTED_ITEM_TYPE; a
+     * value set before the sheet is shown is kept. Setting it on an open sheet moves the mark and
+     * has to happen on the main thread.
      */
-    private var selectedItem: String? = null
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     var onNetworkSelected: ((CryptocurrencyNetwork) -> Unit)? = null
 
     /**
-     * Plain properties set by the caller; onViewCreated copies networks into the adapter once.
+     * The networks offered to the user. They can be set before the sheet is shown or replaced while
+     * it is open; the latter has to happen on the main thread.
      */
     var networks: List<CryptocurrencyNetwork> = emptyList()
+        set(value) {
+            // No equality check: the caller may have changed the same list in place.
+            field = value
+            refreshList()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            selectedItem = getString(SELECTED_ITEM_TYPE, null)
+            // A selection set on the instance wins over the argument.
+            if (selectedItem == null) {
+                selectedItem = getString(SELECTED_ITEM_TYPE, null)
+            }
         }
     }
 
@@ -74,8 +89,19 @@
         view.findViewById<TextView>(R.id.dialog_title).text =
             arguments?.getString(TITLE, getString(R.string.select_network_type))
 
+        view.findViewById<RecyclerView>(R.id.filter_list)?.let { attachAdapter(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter because NetworkFilterAdapter takes the selected item in its constructor.
+     */
+    private fun attachAdapter(list: RecyclerView) {
         val adapter = NetworkFilterAdapter(selectedItem)
-        this.view?.findViewById<RecyclerView>(R.id.filter_list)?.setAdapter(adapter)
+        list.setAdapter(adapter)
 
         // The adapter is attached first and then refreshed with notifyDataSetChanged.
         adapter.networks = networks
@@ -84,13 +110,22 @@
         adapter.selectionListener = NetworkSelectionListener(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the current networks and selection in an open sheet; does nothing without a view.
+     */
+    private fun refreshList() {
+        val list = view?.findViewById<RecyclerView>(R.id.filter_list) ?: return
+
+        // A new adapter would otherwise send the list back to the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        attachAdapter(list)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
         /**
-         * Argument keys for the title and the preselected item.
+         * Argument keys for the title and the preselected item. A selectedItem set on the instance
+         * before the sheet is shown takes precedence over SELECTED_ITEM_TYPE.
          */
         const val TITLE = "title"
         const val SELECTED_ITEM_TYPE = "selected_item"
